The log submission history always lists every submission the server returns. For a driver with a long history, the few submissions that failed or came back with a warning are buried among the ones that went through. There is no way to narrow the list to the statuses the driver cares about.

The list should accept a set of protocol statuses and show only the submissions whose displayed status is one of them, still newest first. Clearing the filter should show everything again. The filter should survive a refresh of the history, and the screen should be able to tell how many submissions exist in total.

Today the adapter has one list, `items`. `setItems` clears it and converts each `DriverLogEmailRequest` into a `DisplayLogSubmissionHistory`. It then sorts the list with `NEWEST_FIRST` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Whatever the server hands back is exactly what the list shows. Nothing sits between the converted history and what the driver sees, so a screen that wants only failed submissions has no way to get them.

The information a filter needs is already worked out in the display item's constructor, but only as text. When the reply-to address is empty, the status string comes from `ErodsStatus.fromProto(logSubmissionHistory.getStatus())`. Otherwise it is the "sent" string. Once that string is stored in `statusText`, the status it came from is lost. Filtering on localised text would be fragile. Re-running the mapping from the raw request is not an option either, because the display item does not keep it. So the first step is to keep the status the constructor settles on as a field of the display item. The constructor then computes `statusText` from that field.

I compute the stored status as `ErodsStatus.SENT` when there is a reply-to address, and as `ErodsStatus.fromProto(...)` otherwise. The text then becomes `context.getString(ErodsStatus.getNameResId(this.status))`. `SENT` carries `R.string.logSubmissionHistory_statusType_sent`, which is exactly the resource the e-mail branch uses today. So the status row shows the same text for every request as before. The only difference is that the status survives as a value. I update the comment there: a request with ES_ERROR and a reply-to address both reads and filters as sent.

The filter has to work on the displayed status, not the raw protocol one. If it looked at `getStatus()` directly, an e-mailed request whose raw status is ES_ERROR would appear under an "errors" filter while its row says "sent". That would be confusing. Keeping one computed value drives both the row text and the filter, so the two cannot drift apart.

For the adapter itself, I keep every converted submission in a new final `allItems` list. `items` becomes the visible subset. `setItems` now fills and sorts `allItems`, and a private helper rebuilds `items` from it in order. Because the helper walks the already sorted `allItems`, the visible list stays newest first without a second sort. The filter is an `EnumSet` of the nested `ErodsStatus`. That enum is private to the nested class, but the outer adapter can still refer to it because both live in the same top-level class. An empty set means "no filter".

The public entry point takes a collection of `TTProtocol.ErodsStatus` rather than the private enum. Callers already deal in protocol values, and I do not want to widen the enum's visibility just for this. Each incoming value goes through `fromProto`, so a value that matches no constant, or a null inside the collection, becomes UNKNOWN. That is the same fallback the status row uses. A null or empty collection clears the filter. I also add a small method that clears the filter, a query for whether one is set, and a count of all submissions regardless of the filter. Without that count, a screen has no way to show "2 of 15" or to tell an empty history from a filter that hides everything.

One alternative would be to implement `Filterable` with a platform `Filter`. That interface is built around a text constraint and runs filtering on a background thread. The thread would race with `setItems` mutating the same lists. Our filter is a handful of enum values applied to a list that is already in memory, so doing it synchronously on the caller's thread is simpler and avoids that race.

A second alternative is to do the filtering in the activity and pass it a shorter list of `DriverLogEmailRequest`. The activity refreshes the adapter through `setItems` in two places, once with `submissions` and once with `submissionLog.getLogSubmissions()`. Every such call site would have to remember to reapply the filter. The activity would also need the same reply-to rule the display item already encodes. Keeping the filter in the adapter means `setItems` applies it automatically, and the filter persists across refreshes.

Those existing calls keep working unchanged. With no filter set, the helper copies every item from `allItems` into `items`, so `getCount`, `getItem` and `getView` see the same sorted list as before. The single-argument constructor still delegates with an empty list. The two-argument constructor now copies the caller's list into `allItems` and makes a second copy for `items`. It still never touches the list passed in, and it does not sort, just as before. I adjust the comments there, and the javadoc on the two fields, so they describe which list is the owned full history and which is the visible one.

`getItemId` returns the position, and its comment already warns that an id can point to a different submission after `setItems`. Filtering makes that warning wider: changing the filter also shifts positions. I extend the comment to say so rather than change the id scheme. Deriving ids from timestamps would be a separate change with its own collision questions.

Here is an example. Take three requests. A has an empty reply-to address, status ES_ERROR and sent timestamp 300. B has a reply-to address, status ES_ERROR and timestamp 200. C has an empty reply-to address, status ES_SENT and timestamp 100. Today `setItems` produces A, B, C in that order, with status rows "error", "sent", "sent". After the change, with no filter, the order and text are identical and `getCount` returns 3. With the filter set to ES_ERROR alone, the visible list is just A. `getCount` is 1, the unfiltered count is 3, and `getItem(0)` is A. With the filter set to ES_SENT, the list is B, C, since B's displayed status is sent. An unrecognised protocol value on an empty-reply-to request maps to UNKNOWN, so it shows only under an ES_UNKNOWN filter or with no filter.

Suppose the filter is ES_ERROR and the activity calls `setItems` again with only B and C. The visible list becomes empty while the unfiltered count is 2. The filter stays in place until it is cleared. `getItem` already returns null for an empty list, so an empty visible list behaves like an empty history did before. Both `setItems` and the filter setter call `notifyDataSetChanged`, so the list redraws in either case.

Tests should cover several behaviours. The unfiltered order and status text must match the current behaviour, including the e-mail-with-ES_ERROR case reading "sent". A filter must keep newest-first order among the items it passes. A null collection and an empty collection must both clear the filter. The filter must be applied again on each `setItems` call. The unfiltered count must follow `setItems` and never the filter. A collection containing null or an unmapped status must select UNKNOWN items.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LogSubmissionHistoryListAdapter extends BaseAdapter {
@@ -40,10 +42,21 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * The adapter owns this list: setItems clears and refills it in place, and getCount, getItem
-	 * and getView read it by position.
+	 * Every submission from the last setItems call (or the constructor), newest first after
+	 * setItems. The status filter never removes anything from this list.
+	 */
+	private final List<DisplayLogSubmissionHistory> allItems;
+	/**
+	 * The submissions that pass the status filter, in the same order as allItems. The adapter owns
+	 * this list: it is rebuilt in place whenever the items or the filter change, and getCount,
+	 * getItem and getView read it by position.
 	 */
 	private List<DisplayLogSubmissionHistory> items;
+	/**
+	 * Displayed statuses to show; an empty set means no filter, so every submission is shown.
+	 */
+	private final EnumSet<DisplayLogSubmissionHistory.ErodsStatus> statusFilter =
+			EnumSet.noneOf(DisplayLogSubmissionHistory.ErodsStatus.class);
 
 	public LogSubmissionHistoryListAdapter(final Context context) {
 		this(context, new ArrayList<DisplayLogSubmissionHistory>());
@@ -53,25 +66,72 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		// The caller's list is copied, so the clear() in setItems never changes a list passed in
-		// here.
-		this.items = new ArrayList<>(items);
+		// here. No filter is set yet, so every copied item is visible.
+		this.allItems = new ArrayList<>(items);
+		this.items = new ArrayList<>(this.allItems);
 	}
 
 	public void setItems(final List<DriverLogEmailRequest> items) {
 		// The old contents are dropped, so each call replaces the whole history rather than
-		// appending to it.
-		this.items.clear();
+		// appending to it. The status filter is kept and applied to the new history.
+		this.allItems.clear();
 		for (DriverLogEmailRequest item : items) {
 			// Strings are looked up through the adapter's context once per item here, so getView
 			// does no status mapping of its own.
 			DisplayLogSubmissionHistory displayItem = new DisplayLogSubmissionHistory(this.context, item);
-			this.items.add(displayItem);
-		}
-
-        // Sorting after conversion puts positions in newest-first order before
-        // notifyDataSetChanged makes the list redraw.
-        Collections.sort(this.items, NEWEST_FIRST);
+			this.allItems.add(displayItem);
+		}
+
+        // Sorting after conversion puts positions in newest-first order; the filter keeps that
+        // order before notifyDataSetChanged makes the list redraw.
+        Collections.sort(this.allItems, NEWEST_FIRST);
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the list to submissions whose displayed status is one of the given protocol
+	 * statuses. A status that matches no known value, null included, counts as ES_UNKNOWN, the
+	 * same as in the status row. E-mail submissions always show as sent, so they pass only a
+	 * filter that includes ES_SENT. A null or empty collection removes the filter. The filter is
+	 * kept across setItems calls.
+	 */
+	public void setStatusFilter(final Collection<TTProtocol.ErodsStatus> statuses) {
+		this.statusFilter.clear();
+		if (statuses != null) {
+			for (TTProtocol.ErodsStatus status : statuses) {
+				this.statusFilter.add(DisplayLogSubmissionHistory.ErodsStatus.fromProto(status));
+			}
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter(null);
+	}
+
+	public boolean isStatusFilterSet() {
+		return !this.statusFilter.isEmpty();
+	}
+
+	/**
+	 * Number of submissions held by the adapter whether or not the filter hides them; getCount
+	 * gives only the number shown.
+	 */
+	public int getUnfilteredCount() {
+		return this.allItems.size();
+	}
+
+	// Rebuilds the visible list from allItems, keeping its order.
+	private void applyStatusFilter() {
+		this.items.clear();
+		for (DisplayLogSubmissionHistory displayItem : this.allItems) {
+			if (this.statusFilter.isEmpty()
+					|| this.statusFilter.contains(DisplayLogSubmissionHistory.statusOf(displayItem))) {
+				this.items.add(displayItem);
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +150,7 @@
 	@Override
 	public long getItemId(final int position) {
 		// The position doubles as the id, so an id can point to a different submission after a
-		// setItems call.
+		// setItems call or a change of the status filter.
 		return position;
 	}
 
@@ -194,6 +254,7 @@
 		private final long sentTimestamp;
 		private final int startLogDay;
 		private final int endLogDay;
+		private final ErodsStatus status;
 		private final String statusText;
 		private final String methodText;
 
@@ -202,15 +263,13 @@
 			this.sentTimestamp = logSubmissionHistory.getSentTimestamp();
 			this.startLogDay = logSubmissionHistory.getStartLogDay();
 			this.endLogDay = logSubmissionHistory.getEndLogDay();
-			// The protocol status is shown only when the reply-to address is empty. A request with
-			// ES_ERROR and a reply-to address still reads as sent, while the same request without
-			// one reads as error.
-			this.statusText = ((logSubmissionHistory.getReplyToEmail().isEmpty()) ?
-				context.getString(
-						ErodsStatus.getNameResId(
-								ErodsStatus.fromProto(logSubmissionHistory.getStatus())))
-				:
-				context.getString(R.string.logSubmissionHistory_statusType_sent));
+			// The protocol status is used only when the reply-to address is empty. A request with
+			// ES_ERROR and a reply-to address still reads (and filters) as sent, while the same
+			// request without one reads as error.
+			this.status = (logSubmissionHistory.getReplyToEmail().isEmpty()) ?
+					ErodsStatus.fromProto(logSubmissionHistory.getStatus())
+					: ErodsStatus.SENT;
+			this.statusText = context.getString(ErodsStatus.getNameResId(this.status));
 			this.methodText = (logSubmissionHistory.getReplyToEmail().isEmpty()) ?
 					context.getString(R.string.logSubmissionHistory_methodType_webService)
 					: context.getString(R.string.logSubmissionHistory_methodType_email);
@@ -256,6 +315,11 @@
 			return instance.getStatusText();
 		}
 
+		// The status behind statusText; the adapter's status filter matches on this value.
+		static ErodsStatus statusOf(DisplayLogSubmissionHistory instance) {
+			return instance.status;
+		}
+
 		static String methodTextOf(DisplayLogSubmissionHistory instance) {
 			return instance.getMethodText();
 		}
